Guest sign-in can leave its caller waiting forever. When the guest registration endpoint answers with a success status but an empty body, `register` neither stores a user nor calls back, so the dialog or screen that started it never learns the outcome. Every HTTP reply should end in exactly one callback, and an empty reply should count as a failure.

The reply handling should also be pulled out of the HTTP callback so the guest-user building can be checked without a network. Replies should be read as UTF-8 rather than in whatever charset the runtime defaults to.

Today `register` posts the device id and channel and hands the whole reply handling to an anonymous `AsyncHttpResponseHandler`. Its `onSuccess` wraps everything in `if(bytes != null && bytes.length > 0)`. That condition has no else branch. A reply that arrives as a success with a null or zero-length body therefore falls straight through: no `AccountManager.loginUser`, no `onSuccess2`, no `onFailure2`. Every other path does end in a callback. A false status passes `msg` to `onFailure2`, a malformed body passes the `JSONException` text, and a transport failure passes the throwable's message or null. The empty body is the one silent hole.

This matters because of who calls `register`. `GameTipDialog`, `BindAccountFragment` and `BindPhoneFragment` each build a `GuestLogin` with a callback and call `register` on a user action. They presumably show progress or disable something until one of the two callback methods fires, so a silent outcome can leave that UI stuck. `MineTest` also builds one with a callback it waits on, which makes the hole just as awkward in tests.

The second weakness is structural. The parsing, the choice between the minimal guest user and `UserInfo2.fromJson`, the login and the callbacks all sit inside the HTTP handler, four levels deep. The only way to exercise the branch that builds `"星桥游客_" + uid` is to run a real request. The tests that call `new GuestLogin(app, null).register()` do exactly that. Building a user from a reply is pure JSON work and should be reachable without a network.

My plan is to split the handler's body out of `register` into three pieces. `handleResponse(byte[])` owns the whole "one reply, one callback" rule. A static `parseGuestUser(JSONObject)` takes a reply whose status is true and returns the `UserInfo2`. A small private `notifyFailure(String)` does the null check on `callback` that is currently repeated three times. `onSuccess` then just calls `handleResponse(bytes)`, and `onFailure` calls `notifyFailure` with the same throwable-or-null message it passes now.

For the empty body I considered inventing a new failure text such as "empty response". I am not doing that. The interface already documents that `onFailure2` may receive null, and callers must already cope with null from a transport failure that has no throwable. Passing null for an empty body keeps the set of values a callback can see unchanged and adds no new user-facing string. I will widen the interface comment to say that null also covers the empty-body case.

I also considered keeping the nested structure and just adding the missing else. That fixes the hang but leaves the guest-user construction untestable, and it keeps three copies of the callback null check. The extraction is the larger piece of work, but it is the part that lets the naming rule and the `avatarhd` decision be pinned down directly.

Inside `handleResponse` the order of checks stays exactly as it is now. `status`, `code` and `msg` are read first, each required, so a missing one still throws `JSONException` and ends in `onFailure2` with the exception text. A false status still passes `msg` unchanged. On a true status, `parseGuestUser` reads `data` and checks `data.isNull("avatarhd")`. That is true both when the key is absent and when it is JSON null, and in that case it builds the minimal user with `loaded = true`, `uid`, `mobile`, and username and nickname set to the prefix plus the uid. Otherwise it still hands the whole response object, not `data`, to `UserInfo2.fromJson`.

`AccountManager.loginUser` and `onSuccess2` stay inside the same try block as before. That way the user is still stored before `onSuccess2` runs, and any exception behaviour around them is unchanged. I am not moving the login outside the try, because I have not checked whether `loginUser` declares `JSONException`. Keeping it inside is safe either way.

The guest name prefix becomes a package-visible constant, `GUEST_NAME_PREFIX`, with the same characters as the literal it replaces. A test can then build the expected username from it rather than retyping the text. `parseGuestUser` is static and package-visible for the same reason. The class, the constructor, `register` and the callback interface keep their signatures, so every existing caller compiles as before.

On decoding: `new String(bytes)` uses the platform default charset. On Android that is UTF-8, so devices probably see no difference. Under a plain JVM in unit tests the default can be something else. The server's `msg` is likely Chinese text, and it would then be garbled before it reaches `onFailure2`. Decoding with an explicit UTF-8 `Charset` makes the result independent of where the code runs. I will use `Charset.forName("UTF-8")` rather than `StandardCharsets` so the code does not depend on a newer API level. That needs one new import from `java.nio.charset`.

Two examples show the effect. A reply with body `{"status":false,"code":1,"msg":"x"}` gives `onFailure2("x")` today and will give the same. A reply with status 200 and a zero-length body gives no callback at all today; under the new code it gives `onFailure2(null)`. For `{"status":true,"code":0,"msg":"ok","data":{"uid":"123","mobile":"","avatarhd":null}}`, both versions store a user named `星桥游客_123`, with the same nickname, and then call `onSuccess2`.

Tests should pin down several cases, all through `handleResponse` with a recording callback. A null body and an empty body each produce exactly one `onFailure2(null)`. A false status forwards `msg` verbatim. A missing `code` ends in failure with the exception text. A non-ASCII `msg` survives decoding intact. Separately, `parseGuestUser` should build the prefixed username when `avatarhd` is absent or null, and should defer to `fromJson` when it is present. With a null callback, `handleResponse` must still not throw, since the tests pass null.

@@ -1,8 +1,9 @@
 /*
  * Registers the device as a guest account over HTTP and signs that account in locally. register
  * posts the device id and channel to the guest endpoint, parses the JSON reply and builds a
- * UserInfo2. It passes that user to AccountManager.loginUser, then reports the outcome through
- * GuestLoginCallback. GameTipDialog creates one per dialog and calls register for each accepted
+ * UserInfo2. It passes that user to AccountManager.loginUser, then reports exactly one outcome
+ * through GuestLoginCallback, an empty reply included. GameTipDialog creates one per dialog and
+ * calls register for each accepted
  * guest tap.
  */
 package com.brilazo.youlaohu.h5gamebox.dialog;
@@ -26,6 +27,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+
 //游客登录
 public class GuestLogin {
 
@@ -34,6 +37,12 @@
     String registerUrl;
 
     GuestLoginCallback callback;
+
+    // Username and nickname prefix for guests whose reply carries no avatarhd.
+    static final String GUEST_NAME_PREFIX = "星桥游客_";
+
+    // Replies are decoded as UTF-8 rather than the platform default charset.
+    private static final Charset RESPONSE_CHARSET = Charset.forName("UTF-8");
 
     public GuestLogin(Context context, GuestLoginCallback callback) {
         this.context = context;
@@ -53,70 +62,82 @@
         HttpClient.post(context, registerUrl, signedRequestParams, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                if(bytes != null && bytes.length > 0) {
-                    // The body is decoded with the platform default charset before parsing.
-                    String message = new String(bytes);
-                    try {
-                        JSONObject jsonObj = new JSONObject((message));
-                        // status, code and msg are all required: if one is missing, a
-                        // JSONException is thrown and the flow ends in onFailure2 with the
-                        // exception text.
-                        boolean status = jsonObj.getBoolean("status");
-                        jsonObj.getInt("code");
-                        String msg = jsonObj.getString("msg");
-                        if (status) {
-                            UserInfo2 userInfo2;
-                            JSONObject data = jsonObj.getJSONObject("data");
-                            // isNull is true both when avatarhd is absent and when it is JSON
-                            // null. In that case a minimal user is built from data, with username
-                            // and nickname set to a fixed prefix plus the uid.
-                            if (data.isNull("avatarhd")) {
-                                userInfo2 = new UserInfo2();
-                                userInfo2.loaded = true;
-                                userInfo2.uid = data.getString("uid");
-                                userInfo2.mobile = data.getString("mobile");
-                                userInfo2.username = "星桥游客_" + data.getString("uid");
-                                userInfo2.nickname = userInfo2.username;
-                            } else {
-                                // fromJson receives the whole response object, not data.
-                                userInfo2 = UserInfo2.fromJson(jsonObj);
-                            }
-                            // The user is stored before onSuccess2, so anything launched from the
-                            // callback already sees the login.
-                            AccountManager.loginUser(context, userInfo2);
-                            if (callback != null) {
-                                callback.onSuccess2();
-                            }
-                        } else {
-                            if (callback != null) {
-                                // The server's msg text is passed on unchanged.
-                                callback.onFailure2(msg);
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        final String errorMessage = e.getMessage();
-                        if (callback != null) {
-                            callback.onFailure2(errorMessage);
-                        }
-                    }
-                }
+                handleResponse(bytes);
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                if (callback != null) {
-                    // throwable can be null, in which case onFailure2 receives null.
-                    callback.onFailure2(throwable != null ? throwable.getMessage() : null);
-                }
-
+                // throwable can be null, in which case onFailure2 receives null.
+                notifyFailure(throwable != null ? throwable.getMessage() : null);
             }
         });
     }
 
     /**
+     * Turns one successful HTTP reply into exactly one callback. Only a stored user ends in
+     * onSuccess2; an empty body, a false status and a malformed reply end in onFailure2.
+     */
+    void handleResponse(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            // Nothing to parse: report it instead of leaving the caller waiting.
+            notifyFailure(null);
+            return;
+        }
+        String message = new String(bytes, RESPONSE_CHARSET);
+        try {
+            JSONObject jsonObj = new JSONObject(message);
+            // status, code and msg are all required: if one is missing, a JSONException is
+            // thrown and the flow ends in onFailure2 with the exception text.
+            boolean status = jsonObj.getBoolean("status");
+            jsonObj.getInt("code");
+            String msg = jsonObj.getString("msg");
+            if (!status) {
+                // The server's msg text is passed on unchanged.
+                notifyFailure(msg);
+                return;
+            }
+            UserInfo2 userInfo2 = parseGuestUser(jsonObj);
+            // The user is stored before onSuccess2, so anything launched from the callback
+            // already sees the login.
+            AccountManager.loginUser(context, userInfo2);
+            if (callback != null) {
+                callback.onSuccess2();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            notifyFailure(e.getMessage());
+        }
+    }
+
+    /**
+     * Builds the guest user from a reply whose status is true. isNull is true both when avatarhd
+     * is absent and when it is JSON null; then a minimal user is built from data, with username
+     * and nickname set to GUEST_NAME_PREFIX plus the uid. Otherwise fromJson receives the whole
+     * response object, not data.
+     */
+    static UserInfo2 parseGuestUser(JSONObject jsonObj) throws JSONException {
+        JSONObject data = jsonObj.getJSONObject("data");
+        if (!data.isNull("avatarhd")) {
+            return UserInfo2.fromJson(jsonObj);
+        }
+        UserInfo2 userInfo2 = new UserInfo2();
+        userInfo2.loaded = true;
+        userInfo2.uid = data.getString("uid");
+        userInfo2.mobile = data.getString("mobile");
+        userInfo2.username = GUEST_NAME_PREFIX + data.getString("uid");
+        userInfo2.nickname = userInfo2.username;
+        return userInfo2;
+    }
+
+    private void notifyFailure(String errorMessage) {
+        if (callback != null) {
+            callback.onFailure2(errorMessage);
+        }
+    }
+
+    /**
      * onSuccess2 runs after the user is stored; onFailure2 receives the server msg, an exception
-     * message, or null.
+     * message, or null (a transport failure without a throwable, or an empty reply body).
      */
     public interface GuestLoginCallback {
         void onSuccess2();
